Starting a watchdog check is left entirely to the caller today: it must clear the tick flag, record the start time on the uptime clock and post the watchdog to the handler, all in the right order. It is easy to get wrong, for example by restarting the clock while a tick is still pending, which means a stuck thread never times out. The watchdog should offer a single way to start a check safely.

The header comment states the contract plainly. run() is the tick: it sets tickReceived and restores currentTimeout. isTimedOut() turns true once tickReceived is false and currentTimeout ms of uptime have passed since startTime. Nothing in the class clears tickReceived or sets startTime, so the caller does both before posting. Every user of the watchdog therefore has to carry the same three steps, and the class that owns the fields and the clock cannot make sure they are done correctly.

Two mistakes are easy to make. The first is order. If the caller posts before clearing tickReceived, the looper can run the tick in between, and the clear then undoes it, so a healthy thread looks stuck. The second is restarting too often. A polling loop that clears the flag and sets startTime on every pass keeps moving startTime forward while the thread is blocked, so isTimedOut never becomes true. Take an uptime of 10000 and the default timeout of 5000, polled every 2000. A naive caller sets startTime to 10000, then 12000, then 14000, and at 15000 the check compares against 19000 and reports nothing. I want one method on the watchdog that does the steps in the right order. If the previous tick has not arrived yet, it returns false and leaves startTime alone. In the same scenario, the calls at 12000 and 14000 then return false, startTime stays 10000, and at 15000 isTimedOut is true.

I could instead change run() or isTimedOut, but the fault is in how a check begins, not in how it ends or is judged. The method clears tickReceived, sets startTime from SystemClock.uptimeMillis() and only then calls handler.post(this). The clock is the same uptime clock that isTimedOut and getElapsedMillis use, so the values stay comparable. I leave currentTimeout alone, because run() already restores it when the tick lands.

One edge case is a looper that is quitting. handler.post returns false then, and the tick will never run. Leaving tickReceived false would make isTimedOut report a thread that was never asked to respond, so the method sets the flag back to true and returns false. The return value lets the caller tell an actual post apart from the two refusals. tickReceived is a plain field written from the looper thread in run() and from whichever thread calls the new method. That is no worse than today's arrangement, and it probably deserves a look separately. The existing fields stay public and keep working, so a caller that still does the steps by hand sees no difference. The header comment that says nothing in the class clears the flag or sets startTime has to be corrected.

A test should pin down four things. A first call on a fresh watchdog posts and returns true, with startTime equal to the current uptime. A second call before run() returns false and leaves startTime unchanged. After run() a call posts again. When post is refused, the method returns false and tickReceived stays true.

@@ -2,8 +2,9 @@
  * Detects a Handler's looper thread that has stopped answering ticks and keeps stack dumps of it.
  * run() is the tick to be posted to that handler: it sets tickReceived and restores
  * currentTimeout. isTimedOut turns true once tickReceived is false and currentTimeout ms of uptime
- * have passed since startTime. Nothing in this class clears tickReceived or sets startTime, so the
- * caller does both before posting. recordSnapshot adds to a list capped at 32, and
+ * have passed since startTime. scheduleTick clears tickReceived, sets startTime and posts the tick
+ * in that order, and does nothing while a tick is still pending; callers may still set the fields
+ * themselves before posting. recordSnapshot adds to a list capped at 32, and
  * takeUnreportedSnapshots hands out each snapshot at most once.
  */
 package app.watchdog;
@@ -110,6 +111,27 @@
         currentTimeout = timeoutMillis;
     }
 
+    /**
+     * Starts a new check if the previous tick has arrived: clears tickReceived, sets startTime to
+     * the current uptime and posts this runnable to the handler. While a tick is still pending it
+     * does nothing, so startTime keeps counting from the first post and the timeout can be reached.
+     * Returns true only if a new tick was posted. If the handler refuses the post, tickReceived is
+     * set back to true so isTimedOut does not report a thread that was never asked.
+     */
+    public final boolean scheduleTick() {
+        if (!tickReceived) {
+            return false;
+        }
+        // Clear before posting, so a tick that runs at once is not undone afterwards.
+        tickReceived = false;
+        startTime = SystemClock.uptimeMillis();
+        if (!handler.post(this)) {
+            tickReceived = true;
+            return false;
+        }
+        return true;
+    }
+
     public final boolean isTimedOut() {
         //如果已收到tick，Timeout是无效的
         return !tickReceived && SystemClock.uptimeMillis() >= startTime + currentTimeout;
